When an alert is built through the defaults-mask constructor without bit 256, nothing supplies a creation time. The null is only caught later by the primary constructor's check, and that failure says nothing about the mask. Please log a warning naming the alert, the mask and the defaults it applied, so a bad call site can be found. Behaviour must otherwise stay the same.

The mask constructor passes four values through ternaries on the `defaultsMask` bits. The last one resolves `createdAt` to `LocalDateTime.now()` when bit 256 is set and to `null` otherwise. The primary constructor then runs `k2_2.j("createdAt", createdAt)`. The primary constructor's comment says repeatInterval and relatedCardId skip that check because they may be null, so the check is probably a non-null guard. A caller that passes a mask without bit 256 therefore fails with a message about `createdAt` alone. The mask that caused it and the other defaults it applied are lost. The Kotlin callers I know of either pass an explicit `LocalDateTime.now()` to the full constructor or go through this mask path. When the mask is wrong, the failure points at the wrong place.

I want a diagnostic, not a behaviour change, so the exception must stay exactly as it is. A Java constructor that delegates with `this(...)` cannot run a statement before the delegation. So I move the `createdAt` choice into a private static helper that is called as the last argument. Static calls are allowed in that position, and the argument stays in the same spot, so `LocalDateTime.now()` is still evaluated after the other arguments. When bit 256 is set, the helper returns `now()` as before. When it is clear, it writes a warning through the platform `Log` and returns null, and the existing check fails just as it does today. A second small helper renders the 32, 64 and 128 bits as readable words for the message.

I considered throwing a clearer IllegalArgumentException from the helper. That would change the exception type callers see, and the task asks only for better diagnostics. I also considered warning about bits outside 32/64/128/256. Kotlin-style masks use lower bits for the earlier parameters, so such bits are probably routine and would only add noise.

Some edge cases need care. A null `title` reaches the helper before `k2_2.j("title", ...)` runs. String concatenation prints it as "null", so the log line itself cannot throw. On JVM unit tests without Android stubs, `Log.w` may fail. It only runs on a path that already throws, so correct calls are unaffected. A test should pin down two things. Mask 480 still yields a non-null `createdAt` and logs nothing. Mask 224 still fails the `createdAt` check after one warning.

Two examples show the difference. With mask 480 and title "Rent", the arguments are repeatInterval null, isEnabled true, relatedCardId null and createdAt now, both before and after the change, and no warning is logged. With mask 224 and title "Rent", today the only signal is the `createdAt` rejection. Afterwards, a warning tagged "Alert" comes first. It reads: Alert(title=Rent) built with defaultsMask=224 (repeatInterval cleared, isEnabled forced true, relatedCardId cleared); bit 256 is clear, so createdAt is null and will be rejected. The same rejection then follows.

@@ -5,6 +5,8 @@
  * fields.
  */
 package com.expensetracker.data.model;
+
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.jf;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2;
@@ -50,7 +52,33 @@
         // Bit 32 clears repeatInterval, bit 64 forces isEnabled true, bit 128 clears relatedCardId
         // and bit 256 sets createdAt to LocalDateTime.now(). For example, mask 480 (32+64+128+256)
         // gives a non-repeating, enabled alert with no card, created at the moment of the call.
-        this(0L, title, message, alertType, triggerDateTime, (defaultsMask & 32) != 0 ? null : repeatInterval, (defaultsMask & 64) != 0 ? true : isEnabled, (defaultsMask & 128) != 0 ? null : relatedCardId, (defaultsMask & 256) != 0 ? LocalDateTime.now() : null);
+        // Without bit 256 createdAt stays null and the primary constructor rejects it; the mask is
+        // logged first so the offending call site can be traced.
+        this(0L, title, message, alertType, triggerDateTime, (defaultsMask & 32) != 0 ? null : repeatInterval, (defaultsMask & 64) != 0 ? true : isEnabled, (defaultsMask & 128) != 0 ? null : relatedCardId, defaultCreatedAt(title, defaultsMask));
+    }
+
+    private static final String TAG = "Alert";
+
+    private static LocalDateTime defaultCreatedAt(String title, int defaultsMask) {
+        if ((defaultsMask & 256) != 0) {
+            return LocalDateTime.now();
+        }
+        Log.w(TAG, "Alert(title=" + title + ") built with defaultsMask=" + defaultsMask + " (" + describeDefaults(defaultsMask) + "); bit 256 is clear, so createdAt is null and will be rejected");
+        return null;
+    }
+
+    private static String describeDefaults(int defaultsMask) {
+        StringBuilder applied = new StringBuilder();
+        if ((defaultsMask & 32) != 0) {
+            applied.append("repeatInterval cleared");
+        }
+        if ((defaultsMask & 64) != 0) {
+            applied.append(applied.length() == 0 ? "" : ", ").append("isEnabled forced true");
+        }
+        if ((defaultsMask & 128) != 0) {
+            applied.append(applied.length() == 0 ? "" : ", ").append("relatedCardId cleared");
+        }
+        return applied.length() == 0 ? "no defaults applied" : applied.toString();
     }
 
     public final AlertType getAlertType() {
